A commission line carries an ordinary commission and a free-service commission, but there is no way to ask what the line is worth altogether. Anyone showing that figure has to add the two and cope with missing amounts themselves. I want a combined amount per line, and one for a whole list of lines, with missing amounts handled consistently and a line without any amounts still recognisable.

The class only hands its amounts out separately. getCommissions returns the boxed value as it stands, and the free-service commission is likewise a boxed field set on its own. Both are Double, so either can be null, for example when the JSON leaves a key out. A screen that wants one figure per line has to write the addition itself, and the obvious expression, one getter plus the other, unboxes both values and throws a NullPointerException as soon as one is missing.

The addition belongs here, next to the two amounts, because the rule for a missing value is a matter of what the line means and should be decided once. I treat a single missing amount as zero, but return null when both are missing. Returning 0 in that case would be simpler, yet it would make a line with no amounts look like one that earned nothing, while the existing getter keeps that difference. I calculate the result on demand instead of storing it: a sixth field would go stale after a setter call and would need its own place in the JSON and the Parcel.

Lines also travel in groups: EmployeeCommission takes a List of them in setCommissionsItem, so a total over a list is the natural next question. I make that a static method on this class so that it uses the same per-line rule. It returns a primitive double, because a sum over lines has a sensible value even when there is nothing to add, namely 0. Lines whose own total is null are skipped. This needs the List import and nothing else.

With commissions 12.5 and free-service commission 4.0, a caller today gets two numbers and adds them by hand; the new per-line total gives 16.5. With 12.5 and null, the hand-written addition throws, whereas the new total gives 12.5. With null and null the total is null. A list of three lines holding 12.5 and 4.0, null and 3.0, and null and null sums to 19.5. Tests should pin down those per-line cases, including the mirrored one where only the free-service amount is present, plus an explicit 0.0 that must come back as 0.0 and not null, and the empty list.

Two points deserve care. I read the two amounts as separate earnings, which their separate fields suggest, but it still has to be checked that the server does not already include the free-service part in Commissions, since the total would then count it twice. The sum is also plain double arithmetic, so 0.1 and 0.2 give 0.30000000000000004; rounding stays with whoever formats the figure, as it must for the individual amounts. The existing getters and setters keep their behaviour.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class CommissionsItem implements Parcelable {
 
@@ -37,6 +39,36 @@
 
     public void setFreeServiceCommission(Double freeServiceCommission) {
         this.freeServiceCommission = freeServiceCommission;
+    }
+
+    /**
+     * Returns the commission and the free-service commission of this line added together. An amount
+     * that is missing counts as zero, but the result is null when both are missing, so a line
+     * without amounts can be told from one that earned nothing.
+     */
+    public Double getTotalCommission() {
+        if (commissions == null) {
+            return freeServiceCommission;
+        }
+        if (freeServiceCommission == null) {
+            return commissions;
+        }
+        return commissions + freeServiceCommission;
+    }
+
+    /**
+     * Adds up the totals of the given lines. Lines without amounts add nothing, and an empty list
+     * gives 0.
+     */
+    public static double sumTotalCommissions(List<CommissionsItem> lines) {
+        double sum = 0;
+        for (CommissionsItem line : lines) {
+            Double total = line.getTotalCommission();
+            if (total != null) {
+                sum += total;
+            }
+        }
+        return sum;
     }
 
     public Double getCommissions() {
